The title bar loses everything callers change at run time whenever its activity is recreated, for example on rotation. A title set after start-up, a description shown later, a hidden or re-shown "next" area or new "next" text all fall back to the layout defaults. The bar ignores saved view state, and its inner text views do not keep their text by default. The bar should save and restore its texts and visibilities itself, even when several bars share one screen. Click listeners cannot be saved, and callers should be told to set them again.

The bar inflates header_bar_content into itself and keeps five child views: backTxt, titleTxt, descTxt, nextTxt and nextLayout. Every public setter writes straight into one of those views. setTitleVal sets the title text, showDesc sets the description and makes it visible, and setBackTxt and setNextTxt change texts. showNextTxt makes both the layout and the text visible, and hideNext hides only nextLayout. None of these values is recorded anywhere else. The view does not override onSaveInstanceState, so the state lives only in the child views.

That is where it breaks. A TextView does not keep its text across a restore unless it freezes text, and it never keeps its visibility. When the activity is recreated, the bar comes back with whatever the layout XML says. Callers that set values once in onCreate do not notice, because onCreate runs again. Callers that change the bar later lose those changes. The program has such callers: one activity calls both hideNext and showNext, and another calls showNextTxt and then hideNext. Their visible state depends on what happened after start-up.

Here is a concrete case. Suppose an activity calls setTitleVal("A") in onCreate, later calls setTitleVal("B") and hideNext(), and the screen then rotates. Today the recreated bar shows "A", because onCreate sets it again, and nextLayout gets the layout default. Judging by the class comment, the layout default probably leaves the next area hidden, but an earlier showNext would be undone, and an earlier hideNext holds only if that default happens to be GONE. With saved state the bar shows "B" and nextLayout is GONE, the values from just before the rotation.

I could set freezesText on the child views in the layout, but that fixes only the texts. It does nothing for the visibilities, and the visibilities are half of what callers change here. It also leaves a worse problem alone. The children carry fixed ids such as header_title and header_next_layout. If two bars ever sit in one hierarchy, their children write into the same slots of the hierarchy's state container and overwrite each other. The usual compound-view answer fixes both problems: the bar saves its own SavedState holding the texts and visibilities, and it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. Those overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never take part. The bar then acts as a single unit keyed by its own id.

The SavedState extends BaseSavedState, which is reachable unqualified from a FrameLayout subclass, the same way the file already uses OnClickListener. It holds four CharSequence fields (title, desc, backText, nextText) and three ints (descVisibility, nextTxtVisibility, nextLayoutVisibility). The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString, so spans in a title survive, and null is handled if it ever occurs. getText on a TextView does not return null anyway. The class and its CREATOR are public because the framework looks up CREATOR by reflection when the state is parcelled across a process boundary.

I keep the two visibilities of the next area apart on purpose. hideNext hides only nextLayout, and another caller sets nextTxt to INVISIBLE directly through getNextTxt. If I saved one combined "next shown" flag, the restore would either lose that INVISIBLE or reveal text a caller had hidden. Saving nextTxt and nextLayout visibility separately brings back exactly the pair that existed. I extend the hideNext comment to say so. The description also gets its own visibility, because showDesc is the only way it becomes visible and the bar has no way to hide it again.

onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes the state to super and returns, so a foreign or older state does no harm. If it is, it hands getSuperState to super and then writes the seven values back into the views. The framework restores view state in the activity's onRestoreInstanceState, which comes after onCreate. The saved values therefore override what onCreate sets. That is the goal, and for callers who set constant values there, such as a back text of "取消", the result is the same as today.

Listeners are the one thing I cannot carry over. The back listener may be the default one that calls onBackPressed or a caller's replacement, and the next listener is whatever setNextListener installed. Neither can be parcelled. Callers already install them in onCreate, which runs again on recreation, so nothing new is lost. I add a sentence to the setBackListener comment, the SavedState comment and the file header comment so that nobody expects listeners to survive.

The framework skips saving for views without an id. One activity finds the bar through R.id.header_bar, so that bar has an id. The others probably do the same, but that still has to be checked for any bar added in code. Two bars in one layout also need different ids, which is now enough, since the children no longer compete for the same slots.

The public API does not change. setTitleVal, showDesc, setBackTxt, setNextTxt, showNextTxt, showNext, hideNext, setNextListener, getNextTxt and getNextLayout keep their signatures and behaviour. The existing checks still hold: getNextLayout reports GONE after hideNext, and the next text reads what SceneActivity set. The only difference a caller sees is that state now survives recreation, and that the children of the bar no longer save or restore anything on their own. They had nothing worth saving, since their text was not frozen and their visibility was never part of their state.

The new imports are Parcel, Parcelable, TextUtils and SparseArray. The last is needed for the signatures of the two dispatch overrides. No resources change, because the feature needs no attributes and no layout edits.

A test should build a bar with an id and set a title, a description, back text and next text. It should call hideNext and set nextTxt to INVISIBLE, save the hierarchy into a SparseArray, then restore that array into a fresh bar with the same id. It should assert every text and both next visibilities, and check that descTxt is visible. A second case should place two bars with different ids in one parent and check that restoring keeps their titles apart. A third case should write a SavedState into a Parcel and read it back through CREATOR, confirming that the field order in writeToParcel matches the constructor that reads it.

@@ -1,13 +1,18 @@
 /*
  * Inflates its own layout into itself and keeps the parts it exposes. Back starts as the host
  * activity's back action, and callers can replace it. The right-hand area and its text are shown
- * and hidden through separate views.
+ * and hidden through separate views. Texts and visibilities are saved and restored with the view
+ * state; click listeners are not.
  */
 package third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +22,8 @@
 
 /**
  * Title bar: back on the left (by default the activity's back), the title with an optional
- * description in the middle, and a "next" text on the right, hidden until shown.
+ * description in the middle, and a "next" text on the right, hidden until shown. The bar keeps
+ * its texts and visibilities across activity recreation as one unit, keyed by its own id.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -48,6 +54,20 @@
         });
     }
 
+    /**
+     * The children have fixed ids, so they are kept out of the hierarchy state; the bar saves
+     * them itself, which also keeps two bars in one layout apart.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitleVal(String title) {
         titleTxt.setText(title);
     }
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Replaces the default back action completely.
+     * Replaces the default back action completely. Listeners are not part of the saved state, so
+     * set them again when the activity is recreated.
      */
     public void setBackListener(OnClickListener listener) {
         backTxt.setOnClickListener(listener);
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Hiding the layout hides the text inside it, but the text keeps its own visibility.
+     * Hiding the layout hides the text inside it, but the text keeps its own visibility. Both
+     * visibilities are saved and restored separately.
      */
     public void hideNext() {
         nextLayout.setVisibility(GONE);
@@ -108,4 +130,87 @@
     public View getNextLayout() {
         return nextLayout;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleTxt.getText();
+        state.desc = descTxt.getText();
+        state.descVisibility = descTxt.getVisibility();
+        state.backText = backTxt.getText();
+        state.nextText = nextTxt.getText();
+        state.nextTxtVisibility = nextTxt.getVisibility();
+        state.nextLayoutVisibility = nextLayout.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        titleTxt.setText(saved.title);
+        descTxt.setText(saved.desc);
+        descTxt.setVisibility(saved.descVisibility);
+        backTxt.setText(saved.backText);
+        nextTxt.setText(saved.nextText);
+        nextTxt.setVisibility(saved.nextTxtVisibility);
+        nextLayout.setVisibility(saved.nextLayoutVisibility);
+    }
+
+    /**
+     * Texts and visibilities of the bar; listeners cannot be parcelled and are left out.
+     */
+    public static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence desc;
+        CharSequence backText;
+        CharSequence nextText;
+        int descVisibility;
+        int nextTxtVisibility;
+        int nextLayoutVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            nextText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descVisibility = in.readInt();
+            nextTxtVisibility = in.readInt();
+            nextLayoutVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(desc, out, flags);
+            TextUtils.writeToParcel(backText, out, flags);
+            TextUtils.writeToParcel(nextText, out, flags);
+            out.writeInt(descVisibility);
+            out.writeInt(nextTxtVisibility);
+            out.writeInt(nextLayoutVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
